runChess leaves the chess window open when the game does not end normally. After the window is opened, its canvas is cleared and repaints are switched off for setup. From then on, any failure in clearing, in setting up, or in the game itself skips both re-enabling repaints and closing the window. The caller gets the exception, but a frozen, unrepainted window is left on screen.

Wanted: once the window has opened, it is always restored and closed, whether or not the game fails. The original failure still reaches the caller, and nothing that goes wrong during cleanup replaces it. "Done" should still be output only after a normal finish.

The method that does the work builds a lazy window node from OpenAppletWindow, the "Chess" name, the applet key and the worker. Its first cast, window.c(driver).k(), forces that node, which opens the window, and then clears the canvas. A second cast switches repaints off, with the comment "Disable repaints so that we can initialize everything." The method then builds the width, height and blank-image thunks and the two centring offsets, and hands all of it to MainChessFunction.evaluate. After evaluate returns, it switches repaints back on, calls CloseWindow.closeWindowCode and outputs "Done".

Every statement after the window opens can throw. The method itself declares h. The clear and repaint casts force the window again. Building the ChessGlobal and running evaluate is the whole game. If any of these throws, control leaves the method at that point. The setRepaintEnabled(true) call and the closeWindowCode call sit after evaluate in straight-line code with no try around them, so neither runs. The caller gets the exception, and the window stays on screen with repaints disabled, so it never redraws.

Take a concrete case. The pane is 800 wide and the blank image is 50 wide, which gives an offset of 400 - 200 = 200. Suppose the game throws partway through evaluate. Under the present lines the exception propagates, the canvas keeps repaints off and the window is never closed. Under the new lines the same exception reaches the caller unchanged, but before that repaints are switched on and closeWindowCode runs, so the window goes away. The normal path is unchanged. With 800 and 50 the board is still placed at 200, evaluate's int is still discarded, repaints are re-enabled, the window closes, and "Done" is returned from OutputString.

The cleanup has to be tied to the window having opened, not to the call having started. If forcing the window node itself throws, there is no window to close. Calling closeWindowCode in that state would force the same failed node again, and the new failure could hide the real one. So I force the window once, as a plain statement, before the guarded section, with a comment saying why. The clear, the repaint switch-off, the thunk construction and evaluate all move inside the guarded section. I expect the lazy node keeps its value once forced, so the later casts and the close see the same opened window; that is probably how the node type behaves, since the existing code already relies on forcing it several times.

I considered a plain try/finally holding the two restore calls. It is shorter, but it has a known defect: if closeWindowCode throws while the game's exception is in flight, the close failure replaces the game failure, and the caller loses the reason the game stopped. The failure path deserves its own handling. So I use a catch of Throwable that runs the restore-and-close steps and then rethrows the very same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only h. The rethrown value is still either the h thrown inside or an unchecked exception, so the method's throws clause does not change.

The restore-and-close steps go into a small private static helper near the static fields. This keeps the long body readable and keeps the failure path apart from the success path. The helper runs the repaint switch-on and the close in two separate try blocks. That way a failure in the first does not stop the second: a window that cannot be repainted should still be closed. Anything either block throws is attached to the original failure with addSuppressed, so it stays visible in the stack trace without taking over. A second small helper skips the attach when the new throwable is the same object as the original. Throwable refuses self-suppression with an IllegalArgumentException, and a rethrown cached failure from forcing the window is at least conceivable.

I keep the success path as it is rather than folding it into the helper. It still switches repaints on and then closes the window in that order, and any failure there still propagates directly as today. At that point no earlier failure exists for it to mask. Changing that path would also change behaviour for callers who finish normally, and the task does not ask for that.

"Done" is deliberately left out of the failure path. The existing comment says it is output only after the window has been closed, and it is meant as the signal of a normal finish. Printing it after a failed game would tell the user the opposite of what happened. So on failure the method closes the window and rethrows without reaching the OutputString call. That comment stays true as written.

The repaint comment moves into the guarded section alongside its call and keeps its wording. The comment about forcing the window at each cast is still accurate: each cast still forces the node, and now the first plain force does too. The centring comment with 800 and 50 still describes the two offsets exactly, because the arithmetic nodes are unchanged and only indented one level deeper.

The Javadoc of the working method says it opens the window, runs the game and closes it again. That was only true on the happy path. I extend it to say the window is closed and repaints restored even when the game fails, that the failure then reaches the caller, and that "Done" is not output in that case. That is the one difference a caller can notice.

The other two entry points, the stack-based one and the one taking an argument directly, both delegate to this method, so they inherit the fix with no change. The program's main function calls the direct entry point with args.m_() and returns its result. The window test calls the same entry point from a separate thread and stores the forced result. Both still compile, and on a normal run both get exactly what they get now.

Edge cases. If clear itself throws right after the window opens, the window is now closed; before, it was left open with repaints still on. If the repaint switch-off throws, the restore call will probably throw too; that second failure is attached as suppressed and the close is still tried. If evaluate throws an Error, the catch of Throwable closes the window and rethrows the Error unchanged, which is the right outcome for a window the user can otherwise only kill.

For tests, the existing window test drives a full game on a background thread. A new case should make the game fail after the window has opened, perhaps through the worker or a driver that throws; how best to inject that still has to be checked. It should then assert three things: the exception reaching the thread is the injected one, the window is no longer open, and "Done" was not output. A second case should make the close itself fail after a game failure, and assert that the original failure is rethrown with the close failure among its suppressed exceptions.

@@ -110,6 +110,8 @@
 
     /**
      * Opens the chess window, runs the game in it and closes it again.
+     * The window is closed and its repaints are switched back on even when the game fails; the
+     * failure is then passed on to the caller and "Done" is not output.
      * 
      * @param appletKey
      * @param driver
@@ -126,39 +128,49 @@
                               new r(RunChessWorker.INSTANCE,IntNumDictionary.INSTANCE,
                                             IntNumDictionary.INSTANCE));
 
-        ((GraphicsCanvas) window.c(driver).k()).clear();
-        // Disable repaints so that we can initialize everything.
-        ((GraphicsCanvas) window.c(driver).k()).setRepaintEnabled(false);
-        // Pane size and the size of the image formatted from "b.blank" feed the two offsets built
-        // below.
-        S windowWidth = new S(GetPaneWidth.INSTANCE,window);
-        q blankWidth = 
-            new q(
-                            GetImageWidth.INSTANCE,
-                            window,
-                            new T(ImageNameFormatter.$instance,blankName));
-
-        S windowHeight = new S(GetPaneHeight.INSTANCE,window);
-        q blankHeight = 
-            new q(
-                            GetImageHeight.INSTANCE,
-                            window,
-                            new T(ImageNameFormatter.$instance,blankName));
-
-        // The last two values are windowWidth / 2 - 4 * blankWidth and the same formula for
-        // height, which centre the board. For example, 800 and 50 give 400 - 200 = 200. The int
-        // that evaluate returns is discarded.
-        MainChessFunction.evaluate(new ChessGlobal(window,
-                windowWidth,
-                windowHeight,
-                blankWidth,
-                blankHeight,
-                new q(SubtractInt.INSTANCE,
-                        new q(DivideInt.INSTANCE,windowWidth,two),
-                        new q(MultiplyInt.INSTANCE,four,blankWidth)),
-                new q(SubtractInt.INSTANCE,
-                        new q(DivideInt.INSTANCE,windowHeight,two),
-                        new q(MultiplyInt.INSTANCE,four,blankHeight))),driver);
+        // Forcing the window opens it. This happens before the guarded section below: if opening
+        // fails there is no window to close.
+        window.c(driver);
+        try {
+            ((GraphicsCanvas) window.c(driver).k()).clear();
+            // Disable repaints so that we can initialize everything.
+            ((GraphicsCanvas) window.c(driver).k()).setRepaintEnabled(false);
+            // Pane size and the size of the image formatted from "b.blank" feed the two offsets
+            // built below.
+            S windowWidth = new S(GetPaneWidth.INSTANCE,window);
+            q blankWidth = 
+                new q(
+                                GetImageWidth.INSTANCE,
+                                window,
+                                new T(ImageNameFormatter.$instance,blankName));
+
+            S windowHeight = new S(GetPaneHeight.INSTANCE,window);
+            q blankHeight = 
+                new q(
+                                GetImageHeight.INSTANCE,
+                                window,
+                                new T(ImageNameFormatter.$instance,blankName));
+
+            // The last two values are windowWidth / 2 - 4 * blankWidth and the same formula for
+            // height, which centre the board. For example, 800 and 50 give 400 - 200 = 200. The
+            // int that evaluate returns is discarded.
+            MainChessFunction.evaluate(new ChessGlobal(window,
+                    windowWidth,
+                    windowHeight,
+                    blankWidth,
+                    blankHeight,
+                    new q(SubtractInt.INSTANCE,
+                            new q(DivideInt.INSTANCE,windowWidth,two),
+                            new q(MultiplyInt.INSTANCE,four,blankWidth)),
+                    new q(SubtractInt.INSTANCE,
+                            new q(DivideInt.INSTANCE,windowHeight,two),
+                            new q(MultiplyInt.INSTANCE,four,blankHeight))),driver);
+        } catch (Throwable failure) {
+            // The game did not end normally. Switch repaints back on and close the window anyway,
+            // then pass the original failure on; nothing that goes wrong while closing replaces it.
+            restoreAndCloseWindow(window,driver,failure);
+            throw failure;
+        }
 
         ((GraphicsCanvas) window.c(driver).k()).setRepaintEnabled(true);
 
@@ -167,6 +179,40 @@
 
         // "Done" is output only after the window has been closed.
         return OutputString.INSTANCE.b(doneName,driver);
+    }
+
+    /**
+     * Switches repaints back on and closes the chess window after the game has failed.
+     * Anything thrown while doing so is attached to the original failure as suppressed, so that
+     * the caller still sees why the game stopped.
+     * 
+     * @param window
+     * @param driver
+     * @param failure the failure that ended the game
+     */
+    private static void restoreAndCloseWindow(R window, B driver, Throwable failure) {
+        try {
+            ((GraphicsCanvas) window.c(driver).k()).setRepaintEnabled(true);
+        } catch (Throwable repaintFailure) {
+            suppress(failure,repaintFailure);
+        }
+        try {
+            CloseWindow.closeWindowCode(window,driver);
+        } catch (Throwable closeFailure) {
+            suppress(failure,closeFailure);
+        }
+    }
+
+    /**
+     * Attaches a cleanup failure to the failure that ended the game, unless they are the same.
+     * 
+     * @param failure
+     * @param other
+     */
+    private static void suppress(Throwable failure, Throwable other) {
+        if (other != failure) {
+            failure.addSuppressed(other);
+        }
     }
 
     /*
